The edit screen always labels its right toolbar button "complete", whatever the caller is editing. Callers that open it for something like a caption or a name have no way to show a better label such as "save". Callers should be able to choose the right button's text when they open the screen. Existing calls, and intents built without that choice, should still show "complete".

Today `startActivity(Activity, int, int, String)` puts the title resource id straight onto the intent. It puts the edit type and the starting value into a Bundle that `putExtras` merges into the same extras. `initActionBar` reads the title back with `getIntExtra(KEY_TITLE, R.string.editchar_title)`, so the title can be changed per caller. The right button is different. It is set with a hard-coded `setToolbarRightStr(R.string.complete)`. Nothing in the intent can change it, so every caller gets the same label.

I will treat the button label the same way as the title. That means a new extra key next to the existing ones, an optional int string resource, and a lookup in `initActionBar` that falls back to `R.string.complete` when the extra is missing. The fallback matters. The existing tests build the activity from intents they make themselves, and those intents will not carry the new key. With a default equal to today's hard-coded value, they still see exactly what they see now.

For callers, I will add a five-argument `startActivity(Activity, int titleId, int rightTextId, int type, String str)`. The existing four-argument method will just delegate to it with `R.string.complete`. The arities differ, so the two calls already in the edit-image fragment, `startActivity(getActivity(), R.string.editchar_title, ...)` and the one with `R.string.editimage_content`, still resolve to the four-argument form. They behave the same: the extra now carries `R.string.complete` explicitly, and the default would have given that anyway. I considered putting the label into the Bundle with type and value instead. I prefer `putExtra` beside the title, because the label, like the title, is only for the toolbar and never for the fragment. It still ends up in the extras bundle the fragment receives, but the fragment reads only `KEY_EVENT_TYPE` and `KEY_VALUE`, so an extra key does it no harm. The Javadoc on `startActivity` says only the title goes straight onto the intent, so I will correct it to mention the label.

For example, `startActivity(a, R.string.editchar_title, type, "abc")` gives a right button of `R.string.complete` both before and after the change. `startActivity(a, R.string.editchar_title, someLabelId, type, "abc")` is impossible today. After the change it shows `someLabelId` on the right button, while the title, type and value work as before. The click handler stays the same: it closes the keyboard and calls `fragment.complete()`, so only the text changes, not what the button does.

There is one edge case. A caller that passes 0 or an id that is not a string resource would break `setToolbarRightStr` just as a bad title id breaks the title today. I will not add a guard, to match how the title is handled. A test should launch the activity from an intent without the new key and check that the right button reads the "complete" string. A second test should launch it with a different resource id and check that this text appears instead.

@@ -29,19 +29,32 @@
 
     public final static String KEY_TITLE = "string.id.title";
     public final static String KEY_VALUE = "string.value";
+    /**
+     * Optional string resource for the right toolbar button. R.string.complete is used when the
+     * extra is absent.
+     */
+    public final static String KEY_RIGHT_TEXT = "string.id.right";
 
 
     private EditCharFragment fragment;
 
 
     /**
-     * The title goes straight onto the intent, while the type and value go in a Bundle merged by
-     * putExtras. All three end up in the same extras, so getExtras in EInit carries them to the
-     * fragment.
+     * Opens the editor with the default R.string.complete label on the right toolbar button.
      */
     public static void startActivity(Activity activity,int titleId,int type, String str) {
+        startActivity(activity, titleId, R.string.complete, type, str);
+    }
+
+    /**
+     * The title and the right button label go straight onto the intent, while the type and value
+     * go in a Bundle merged by putExtras. All of them end up in the same extras, so getExtras in
+     * EInit carries them to the fragment, which only reads the type and value.
+     */
+    public static void startActivity(Activity activity,int titleId,int rightTextId,int type, String str) {
         Intent intent = new Intent(activity, EditCharActivity.class);
         intent.putExtra(KEY_TITLE, titleId);
+        intent.putExtra(KEY_RIGHT_TEXT, rightTextId);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_EVENT_TYPE, type);
         bundle.putString(KEY_VALUE,str);
@@ -78,7 +91,8 @@
         // Falls back to R.string.editchar_title when no title extra was given.
         setToolbarIntermediateStr(getIntent().getIntExtra(KEY_TITLE, R.string.editchar_title));
         setToolbarLeftStr(R.string.back);
-        setToolbarRightStr(R.string.complete);
+        // Falls back to R.string.complete when no right button label was given.
+        setToolbarRightStr(getIntent().getIntExtra(KEY_RIGHT_TEXT, R.string.complete));
 
         setToolbarRightOnClick(new View.OnClickListener() {
             @Override
